The installments prompt lets the host choose the highest number of installments, but the lowest is always 1. A sale that must be split into at least a few installments cannot be expressed: the prompt accepts 1, and the host has to turn the value away afterwards. Let the host also give a minimum when it creates the prompt. Smaller numbers must then be refused, and the help text should state both limits. A minimum below 1 or above the maximum should be rejected with an exception at creation. Hosts that give only a maximum must see no difference.

The two ends of the accepted range are treated differently today. The upper end travels in the fragment arguments under KEY_MAX_INSTALLMENTS and falls back to 99, while the lower end is written into isInputValid as a comparison with zero. A host can therefore ask for "up to 12" but never for "from 3 to 12". The best it can do is receive a 1 or a 2 and refuse it once the prompt has already accepted it, which is late and confusing for the person typing.

The natural fix is to let the minimum follow the route the cap already takes: stored in the arguments by the factory and read back in validation and in the help text. Arguments are the right home because Android hands them back when it recreates a fragment, whereas a plain field set after construction would be lost. A setter on the fragment would have exactly that flaw, so I rule it out.

Another way would be to have the host check the minimum in its callback. That leaves the help text silent about the limit and spreads one rule over two classes. The fragment already validates while the user types, so a number that is too small should be refused there, together with one that is too large.

For the entry point I want a second newInstance taking a minimum and a maximum, and I leave the signature of the existing one alone. LastDigitsSelectionDialog calls it with 36, and that call must keep compiling and keep meaning 1 to 36. The one-argument form stores no minimum, and the reading side falls back to 1. For integers, being at least 1 is the same as being greater than 0, so the old range is preserved exactly.

The two-argument form can build on the one-argument form and then add the minimum to the arguments of the fragment it gets back. Delegating in the opposite direction is tempting, but the new form is going to check its range, and the old form checks nothing. A cap of 0 passed to the old factory currently yields a prompt that accepts no number at all, and if it went through the check it would start throwing. That is odd input, but changing its outcome is not part of this work. Unboxing a null Integer still throws at the same putInt call as well.

The range check itself is worthwhile because a bad pair is a programming mistake with a nasty symptom. With a minimum of 12 and a maximum of 3, every number would be refused and the user would be stuck without an explanation. An IllegalArgumentException carrying both numbers points straight at the caller. A minimum below 1 is refused too, since zero or negative installments make no sense and would loosen a limit that the prompt enforces today. Equal limits are allowed: a range of 6 to 6 is narrow but satisfiable.

Take a host that wants 3 to 12. Under the present lines it can only pass 12, so typing "2" evaluates 2 > 0 and 2 <= 12 and is accepted, with the help text reading "Máximo: 12 cuotas". Under the new lines, with both limits stored, "2" fails because 2 is below 3, "3" and "12" pass, "13" fails, and the help text reads "Mínimo: 3 - Máximo: 12 cuotas".

Now take the existing call with 36. Today "0" fails, "1" and "36" pass and "37" fails, and the help text is "Máximo: 36 cuotas". With the new lines the minimum resolves to 1, so all four answers are the same. I only mention the minimum in the help text when it is greater than 1, so this text stays identical too. Announcing a minimum of 1 would tell the user nothing and would alter a screen nobody asked to alter.

Both limits are now needed in validation and in the help text, so I read each through a small private getter that owns its default. That way the text shown and the rule applied cannot drift apart, which the present comment in getInfoHelpText already cares about. The getters are called inside the existing try block, so empty or non-numeric text still gives false through the same catch, and so does any failure to read the arguments. The keys become constants, and the cap keeps its key string KEY_MAX_INSTALLMENTS so that the stored argument does not change.

One consequence of live validation deserves attention. With a minimum of 1, every leading part of an accepted number such as "12" is itself accepted. With a minimum of 3, "1" is refused on the way to "12". That is correct, since 1 really is too small, and the next digit makes the input valid. How the base class presents an intermediate refusal still has to be checked on screen; probably it only holds back confirmation until the text is valid.

A test should pin the boundaries for 3 to 12, namely 2, 3, 12 and 13, plus empty text and letters. It should repeat 0, 1, 36 and 37 for the one-argument factory, and compare the help text in both modes. For creation, a minimum of 0 and a minimum above the maximum must throw, while equal limits must not. The class comment also needs to change, because it states that the range always begins at 1.

@@ -1,7 +1,8 @@
 /*
  * Asks for a number of installments and validates as the user types, accepting whole numbers from
- * 1 to the cap stored in the arguments, or to 99 when no cap is stored. Accepted text goes
- * unchanged to the first InstallmentsCallback host found.
+ * the minimum to the cap stored in the arguments. The minimum is 1 when none is stored, and the
+ * cap is 99 when none is stored. Accepted text goes unchanged to the first InstallmentsCallback
+ * host found.
  */
 package ui.paymentinput;
 
@@ -15,6 +16,9 @@
 import com.ixvaza.view.GeneralInputFragment;
 
 public class InstallmentsInputFragment extends GeneralInputFragment {
+
+    private static final String KEY_MIN_INSTALLMENTS = "KEY_MIN_INSTALLMENTS";
+    private static final String KEY_MAX_INSTALLMENTS = "KEY_MAX_INSTALLMENTS";
 
     public interface InstallmentsCallback {
         void onInstallmentsEntered(String inputText);
@@ -39,11 +43,37 @@
     public static InstallmentsInputFragment newInstance(Integer maxInstallments) {
         Bundle args = new Bundle();
         // The Integer is unboxed here, so passing null throws.
-        args.putInt("KEY_MAX_INSTALLMENTS", maxInstallments);
+        args.putInt(KEY_MAX_INSTALLMENTS, maxInstallments);
 
         InstallmentsInputFragment fragment = new InstallmentsInputFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Accepts only numbers from minInstallments to maxInstallments, both included. Throws
+     * IllegalArgumentException if the minimum is below 1 or above the maximum, since the user
+     * could not enter anything sensible then.
+     */
+    public static InstallmentsInputFragment newInstance(int minInstallments, int maxInstallments) {
+        if (minInstallments < 1 || minInstallments > maxInstallments) {
+            throw new IllegalArgumentException("Invalid installments range: "
+                    + minInstallments + " to " + maxInstallments);
+        }
+
+        InstallmentsInputFragment fragment = newInstance(maxInstallments);
+        fragment.getArguments().putInt(KEY_MIN_INSTALLMENTS, minInstallments);
+        return fragment;
+    }
+
+    /** Lowest accepted number, 1 when the host gave no minimum. */
+    private int getMinInstallments() {
+        return getArguments().getInt(KEY_MIN_INSTALLMENTS, 1);
+    }
+
+    /** Highest accepted number, 99 when no cap is stored. */
+    private int getMaxInstallments() {
+        return getArguments().getInt(KEY_MAX_INSTALLMENTS, 99);
     }
 
     @Override
@@ -65,8 +95,10 @@
     protected boolean isInputValid(String stringInput) {
         try{
             // Any parse failure, including empty, non-numeric or out-of-int-range text, returns
-            // false. Example with cap 36: 0 fails, 12 passes and 37 fails.
-            return Integer.valueOf(stringInput) > 0 && Integer.valueOf(stringInput) <= getArguments().getInt("KEY_MAX_INSTALLMENTS", 99);
+            // false. Example with cap 36 and no minimum: 0 fails, 12 passes and 37 fails.
+            // Example with minimum 3 and cap 12: 2 fails, 3 and 12 pass and 13 fails.
+            int installments = Integer.valueOf(stringInput);
+            return installments >= getMinInstallments() && installments <= getMaxInstallments();
         } catch (Exception e){
             return false;
         }
@@ -85,8 +117,13 @@
 
     @Override
     protected String getInfoHelpText() {
-        // This text is read from KEY_MAX_INSTALLMENTS, with the same default as validation.
-        return "Máximo: " + getArguments().getInt("KEY_MAX_INSTALLMENTS", 99) + " cuotas";
+        // Both limits come from the same getters as validation. A minimum of 1 is not mentioned.
+        String helpText = "Máximo: " + getMaxInstallments() + " cuotas";
+        int minInstallments = getMinInstallments();
+        if (minInstallments > 1) {
+            helpText = "Mínimo: " + minInstallments + " - " + helpText;
+        }
+        return helpText;
     }
 
     @Override
